The event send path gives no trace of how a large event is split or why a send fails. A transport failure finishes the call with no log entry, and an entity too big for the registered buffer is sent on its own without any warning. Both should leave a log entry.

At step 10 the handler packs data entities into one message in `step01_1`. The while loop stops once an entity after the first makes `dataMsgLength + messageLength >= maxBufferSize`, and the packed entities are removed from the front of `datas`. None of this is logged. When the `IOException` catch runs, it takes the call out of `saveWaitQueue` and finishes it with a transport error result, but it writes nothing to the log. The only record of a failed MQ send is the result handed back to the caller. The exception's stack is lost, and so is the message id.

I attach the diagnostics to the places where the facts are known, not to the step 20 branch. The catch block already has `cifMessage` and `ex` in hand, so I log an error there with the `CIF_MsgId` and the exception. The error is logged after the wait-queue removal and before `finishAndSetResult`, so the result and its order stay the same. In `step01_1`, right after the removal loop, the values `index`, `datas.size()`, `messageLength` and `maxBufferSize` together describe the split exactly. The method does not receive the logger, so it fetches its own through `this.getLogger()`, the same way `handling` does, and it uses the same null and level guards.

The oversize case is identified by `index == 1 && messageLength >= maxBufferSize`. That uses the same `>=` bound the loop uses, so the warning fires exactly when the lone first entity would have been refused if it had come later. A single small entity that fits, for example base 200 with one entity of 300 under a limit of 1000, gives 500, which is below 1000, so there is no warning. With base 200, limit 1000 and one entity of 1200 characters, the message length is 1400 and the warning now records 1400 and 1000. Today that case passes silently.

With base 200, limit 1000 and entities of 300, 400 and 200, the debug line now reports 2 entities packed, 1 remaining, length 900 and limit 1000. Before, nothing was written. Nothing else changes: the same packing, removal, results and error texts apply. A test should check that the packing and the returned message stay identical, and that the warning appears only for an oversized lone entity.

@@ -100,6 +100,10 @@
         // get removes the entry from the wait queue; the value it returns is not needed.
         context.saveWaitQueue.get(cifMessage.getMessageHeader().getCIF_MsgId());
 
+        if (logger != null && logger.isErrorEnabled())
+          logger.error("处理Event消息:发送消息到MQ失败! 消息ID：" +
+                       cifMessage.getMessageHeader().getCIF_MsgId(), ex);
+
         CallResult answer = new CallResult(false);
         answer.error = new CallResultError(CIF_Constants.CIF_Error_Category_Transport, CIF_Constants.CIF_Error_Code_Transport_Unable_Establish_Connection,
             "发送消息到MQ失败！", ex.getMessage());
@@ -248,6 +252,19 @@
       datas.remove(0);
     }
 
+    Logger logger = this.getLogger();
+    // A lone first entity that would not have been accepted as a later one is still sent, but
+    // it is reported because the message exceeds the registered maximum buffer size.
+    if (index == 1 && messageLength >= maxBufferSize) {
+      if (logger != null && logger.isWarnEnabled())
+        logger.warn("处理Event消息:单个数据实体超过最大缓冲区大小，仍单独发送。消息长度：" +
+                    messageLength + "，最大缓冲区大小：" + maxBufferSize);
+    }
+    if (logger != null && logger.isDebugEnabled())
+      logger.debug("处理Event消息:本次打包数据实体数：" + index + "，剩余数据实体数：" +
+                   datas.size() + "，消息长度：" + messageLength + "，最大缓冲区大小：" +
+                   maxBufferSize);
+
     return cifMessage;
   }
 
